The city picker dialog only recognises the starting selection by its exact name. If the province or city name passed to createDialog is null, spelled differently from the loaded list, or out of date, the province wheel stays on the first entry, the city wheel is never filled, and confirming hands back the stale values. A null city name even throws. Callers usually also pass the codes, which are more stable than display names. When a name is missing or does not match, the dialog should find the starting province and city by code and show the list's own name for the selection.

Today createDialog copies the two starting names and codes into newCityArray and newCodeArray, builds the province wheel from GloData.getList(), and then loops over every province, comparing its name with newCityArray[0]. For each match it sets the province wheel and calls changeCity. changeCity fills the city wheel and picks the city whose name equals newCityArray[1], falling back to index 0. The codes play no part in this initial selection. They are only carried along and reported back through sure.

That makes the dialog fragile. The names are display strings, and a caller that stored a selection earlier might hold a name that no longer matches the list exactly, or might only have the codes saved and pass null for a name. If the province name does not match, the province loop finds nothing. The province wheel stays at 0, changeCity is never called, and the city wheel has no values. The user sees a half-built dialog and has to scroll the province wheel before the cities appear. A null city name is worse, because changeCity calls newCityArray[1].equals(city[i]) and that throws as soon as a province does match.

The codes are already there and are the natural thing to fall back on. I want name matching to keep priority, so every selection that works today resolves exactly as before. Only when no name matches should the dialog try newCodeArray[0] for the province and newCodeArray[1] for the city. When a match is found only through its code, the stored name should be replaced with the list's own name. The wheels, the stored names and what sure reports then all agree.

I am not making code the primary key. Callers already get name-based behaviour, and the FormsTest calls pass names that presumably exist in the list, so flipping the priority risks changing their outcome if names and codes ever disagree. A fallback leaves them alone.

For the province side, I replace the match-and-select loop with a helper that scans the list once and remembers two indices: the last province whose name equals newCityArray[0], and the last whose value equals newCodeArray[0]. It returns the name index if there is one, otherwise the code index, otherwise -1. Taking the last match keeps the old rule, where repeated names let the last one win. The old loop also called changeCity once per duplicate match. Calling it once for the winning index leaves the same final state, because changeCity only depends on its argument and the stored city name. provinceArray[i].equals(newCityArray[0]) already copes with a null name, and I guard the code comparison against a null code. With no match at all, the province wheel still stays at 0 and the city wheel stays empty, as before, and the comment says so.

After a province is found, createDialog writes provinceArray[index] into newCityArray[0]. On a name match this writes the same value back. On a code match it replaces the caller's spelling with the list's. newCodeArray is never touched here, even though a name match does not check the code.

The city side needs more care, because changeCity has a second caller, onValueChange for npProvince. There, after rebuilding the city wheel, the stored city name and code are reset to the new province's first child. If the code fallback ran on every province change, it would compare the previous province's city code against the new province's children, which is meaningless. So I split changeCity. The one-argument form keeps its signature for onValueChange and delegates with a null code. A two-argument form takes the city code to try as a fallback, and only createDialog passes newCodeArray[1]. Adding a boolean flag to the existing method would work too, but passing the code itself makes "no fallback" simply null, with no second way of saying it.

Inside changeCity, the wheel is still reset to 0 first. Then the first city whose name equals the stored name is taken, and the break keeps the old first-match rule. Only if that fails and a code was given does it look for the first child whose value equals that code. When the city is found that way, newCityArray[1] takes the list name. The name comparison becomes newCityArray[1] != null && newCityArray[1].equals(city[i]), so a null stored name simply matches nothing instead of throwing. This also covers the province-change path. A null name could previously throw there too if the dialog was opened with a null city name and the user turned the province wheel before touching the city wheel.

Two comments become false and have to be mended. The one above setNomal says the initial selection leaves the stored names and codes as they were passed in. The codes still stay, but a name can now change on a code match, since setValue still notifies no listener and the update comes from the new lines themselves. The comment in changeCity says newCityArray[1] must be non-null, which is no longer true. I also extend the header comment, the createDialog doc and the doc on the working arrays. That way a caller reading them learns that the arrays handed to sure can carry the list's spelling rather than the one passed in.

Take a list whose province 广东省 has value "3" and contains 深圳市 with value "4". The call with 广东省 and 深圳市 and codes "3" and "4" behaves identically under both versions. The province matches by name, the city matches by name, and sure reports exactly what was passed if the user confirms without scrolling. Now pass a province name of "广东" with the same codes. Today nothing matches, the province wheel sits at 0, the city wheel is empty, and confirming reports 广东 and 深圳市 with codes 3 and 4. With the fallback, the province is found by code "3", the wheel lands on it, and newCityArray[0] becomes 广东省. The city then matches by name, and confirming reports 广东省 and 深圳市.

The other example is a city name of null with city code "4". Today the province matches and changeCity throws a NullPointerException on the city comparison. With the new lines, the name loop skips, the code loop finds 深圳市, the city wheel shows it, and newCityArray[1] becomes 深圳市. The code array still holds 3 and 4.

Some edge cases remain. If both name and code miss for the city, the wheel stays on the first city, as it does today, and the stored city name and code are left as passed. This mirrors the old behaviour when no name matched. A province with an empty child list still breaks changeCity's range, which is unchanged and out of scope. A null GloData list still returns early before any matching, since the helper is only reached once provinceArray is non-empty. A province found by code whose city is also found only by code ends with both names rewritten. A province matched by name whose city matches by code rewrites only the city name.

A test should pin down several things. A name match wins over a code match when the two point at different provinces. A stale province name with a valid code selects the coded province and reports the list's name through sure. A null city name with a valid code no longer throws and reports the list's city. Turning the province wheel afterwards still resets the city to the new province's first child rather than looking for the old code. The two existing FormsTest calls should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, one for provinces and one for the cities of the
  * selected province, read from the shared GloData list. createDialog copies the starting names and
- * codes into two-slot arrays, fills the wheels and selects the matching province. Wheel changes
+ * codes into two-slot arrays, fills the wheels and selects the matching province and city, by name
+ * or, when a name is missing or not in the list, by code. Wheel changes
  * then overwrite those arrays, and the confirm button hands them to the ChooseCityInterface
  * callback. In both arrays index 0 is the province and index 1 the city.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Working selection, [0] province and [1] city; these same array objects are passed to sure,
-     * not copies.
+     * not copies. A province or city that createDialog finds only by its code gets its name from
+     * the list here.
      */
     private String[] newCityArray = new String[2];
     private String[] newCodeArray = new String[2];
@@ -47,7 +49,9 @@
 
     /**
      * Both old arrays need at least two elements; the dialog is shown before the wheels are
-     * filled.
+     * filled. A name that is null or not in the list is looked up by the code at the same index
+     * instead; a match found that way replaces the stored name with the one from the list, while
+     * the stored codes stay as passed in.
      */
     public void createDialog(Activity context, String[] oldCityArray, String[] oldCodeArray, ChooseCityInterface cityInterface) {
         mContext = context;
@@ -76,8 +80,8 @@
         tvSure.setOnClickListener(this);
 
         // Listeners are attached before values are set, but NumberPicker.setValue does not notify
-        // them, so the initial selection below leaves the stored names and codes as they were
-        // passed in.
+        // them, so the initial selection below leaves the stored codes as they were passed in and
+        // changes a stored name only where the province or city was found through its code.
         setNomal();
         // The list is null until the cities have loaded.
         String[] provinceArray = new String[GloData.getList() == null ? 0 : GloData.getList().size()];
@@ -91,21 +95,50 @@
         npProvince.setDisplayedValues(provinceArray);
         npProvince.setMinValue(0);
         npProvince.setMaxValue(provinceArray.length - 1);
-        // No break: if names repeat, the last match wins and changeCity runs once per match. With
-        // no match the province wheel stays at 0 and the city wheel is not filled.
+        // If names repeat, the last match wins. A province found only by its code takes the name
+        // from the list. With no match by name or code the province wheel stays at 0 and the city
+        // wheel is not filled.
+        int provinceIndex = findProvinceIndex(provinceArray);
+        if (provinceIndex >= 0) {
+            npProvince.setValue(provinceIndex);
+            newCityArray[0] = provinceArray[provinceIndex];
+            changeCity(provinceIndex, newCodeArray[1]);
+        }
+    }
+
+    /**
+     * Returns the last province whose name equals the stored province name, or failing that the
+     * last one whose code equals the stored province code, or -1 when neither matches.
+     */
+    private int findProvinceIndex(String[] provinceArray) {
+        int byName = -1;
+        int byCode = -1;
         for (int i = 0; i < provinceArray.length; i++) {
             if (provinceArray[i].equals(newCityArray[0])) {
-                npProvince.setValue(i);
-                changeCity(i);
-            }
-        }
+                byName = i;
+            }
+            if (newCodeArray[0] != null
+                    && newCodeArray[0].equals(GloData.getList().get(i).value)) {
+                byCode = i;
+            }
+        }
+        return byName >= 0 ? byName : byCode;
+    }
+
+    /**
+     * Rebuilds the city wheel for the province at provinceTag, matching the stored city name
+     * only; used when the province wheel changes.
+     */
+    private void changeCity(int provinceTag) {
+        changeCity(provinceTag, null);
     }
 
     /**
      * Rebuilds the city wheel for the province at provinceTag, e.g. five cities give a range of 0
-     * to 4; that province's child list must be non-empty for the range to be valid.
-     */
-    private void changeCity(int provinceTag) {
+     * to 4; that province's child list must be non-empty for the range to be valid. cityCode is
+     * tried only when no city has the stored name; null leaves the code out.
+     */
+    private void changeCity(int provinceTag, String cityCode) {
         String[] city = new String[GloData.getList().get(provinceTag).child
                 .size()];
         for (int i = 0; i < city.length; i++) {
@@ -126,13 +159,27 @@
         }
         // Starts on the first city unless the chosen one is in the list.
         npCity.setValue(0);
+        int cityIndex = -1;
         for (int i = 0; i < city.length; i++) {
             // Matches on the stored city name, so opening the dialog again lands on the city
-            // chosen before; newCityArray[1] must be non-null here.
-            if (newCityArray[1].equals(city[i])) {
-                npCity.setValue(i);
-                break;
-            }
+            // chosen before; a null name matches nothing.
+            if (newCityArray[1] != null && newCityArray[1].equals(city[i])) {
+                cityIndex = i;
+                break;
+            }
+        }
+        // Falls back to the code, and a city found that way takes its name from the list.
+        if (cityIndex < 0 && cityCode != null) {
+            for (int i = 0; i < city.length; i++) {
+                if (cityCode.equals(GloData.getList().get(provinceTag).child.get(i).value)) {
+                    cityIndex = i;
+                    newCityArray[1] = city[i];
+                    break;
+                }
+            }
+        }
+        if (cityIndex >= 0) {
+            npCity.setValue(cityIndex);
         }
     }
 
